The share tests only exercise the failure path of the share view model. An empty or unknown product id must end in the deeplink error, but nothing checks that the view model, driven directly, fetches a link for a real course without raising that error. The error test also never checks that no link appears when the request fails. We want a direct success case for a known course, and the failure case tightened so a failed request cannot leave a link behind. The expected shape of a course link should be stated once and shared by both tests that need it.

The test class drives sharing from two sides. `theShareDialogSharesTheCourseLink` goes through the UI. It opens the Python course, taps `shareIcon`, waits for the `SocialShareDialog` fragment, clicks "Copy link", waits for `dialog.getViewModel().getLink()`, and then checks the clipboard, the dialog text and the chooser intent. `noLinkWithoutAProduct` builds a `SocialShareViewModel` directly through `viewModel(start(null, null), SocialShareViewModel.class, new Bundle())`. It calls `share("", url -> null)` and then `share("no-such-course", url -> null)`, and waits for `getDeeplinkError()` each time.

So the view model, driven on its own, is only ever seen failing. The one place a successful link is checked is behind the whole dialog: fragment lookup by tag, a click on a text label, and the view model that the dialog owns. If that test breaks, it is hard to tell whether the fault is in the dialog wiring or in the link fetch. There is also no check that a successful fetch leaves `getDeeplinkError()` empty. A view model that set both a link and an error would pass every current assertion.

The failure test has the reverse gap. It proves the error arrives but never looks at `getLink()`. A view model that published a partial or placeholder link next to the error would go unnoticed.

I am adding a third case that calls `share(PYTHON, url -> null)` on a freshly built view model. It waits until the link is non-null and `isLoading()` reports false, then checks the link and asserts that the deeplink error is still null. The first test already proves that the link carries `"belvalia%3A%2F%2Fcourses%2F" + PYTHON`, so the course id is the product id the dialog passes along, or at least one the server accepts. Using the same constant keeps the new case on known ground. I keep the second argument as `url -> null`, exactly as the existing direct calls pass it, so I rely on nothing new about that callback.

Waiting on the link alone is not enough. If the view model published the link and only afterwards flipped an error, `assertNull` on the error could run in between and pass by accident. The second test already handles the same race by also requiring `!share.isLoading().getValue()`. I add the same loading check so that the request has fully ended before anything is asserted. Before calling `share`, I also assert that the link is null, because a fresh view model built from an empty `Bundle` should have fetched nothing. That pins down that the later link really comes from the call.

The course-link shape, an `https://` prefix and the encoded course deeplink, is currently written inline in the first test. The new case needs the same check. Copying the expression would let the two drift apart, so I am moving it into a private static `assertCourseLink(String link, String course)` that keeps the `assertTrue(link, ...)` form. Passing the link as the message means a failure still prints the offending value, as it does today. The first test calls it with `PYTHON` and nothing about what it checks changes. The other course-specific checks, the clipboard equality, the dialog text and the "Python from Zero" title in the chooser text, stay inline because only the dialog test uses them.

For the failure case, after the `DeeplinkError.INSTANCE` check on the empty id, I assert `share.getLink().getValue()` is null. I repeat that after the unknown id has finished loading. The view model is fresh and no earlier call succeeded, so a non-null link at either point could only come from the failing request. This only adds checks; the existing `assertEquals` and `assertNotNull` stay as they are. I also need `assertNull` among the static imports, next to `assertNotNull`.

An example makes the difference concrete. With today's code, `share("no-such-course", url -> null)` passes the test as soon as loading ends with an error set. That holds even if `getLink()` held, say, an `https://` string pointing nowhere. With the new assertions, the same run fails on `assertNull(share.getLink().getValue())`. With `share(PYTHON, url -> null)`, there is no direct test today at all. After the change, the link must match `https://` plus the encoded course target, and `getDeeplinkError().getValue()` must be null once `isLoading()` is false.

One edge worth noting is `isLoading().getValue()` itself. It is unboxed with `!`, which would throw if the value were null. The existing test already relies on it being set once `share` has been called, and the new case only evaluates it after `share`, so I add no new exposure. I also assume `dialog.getViewModel()` and the directly built view model are probably the same `SocialShareViewModel` type, since both expose `getLink()` with a `String` value. The new case only touches members already called on `SocialShareViewModel` or on the dialog's view model.

Finally, the header comment describes the tests by position as "the first" and "the second". The new case sits between the two existing ones, so I am rewriting that description. It will cover three tests and say that the failure test also expects no link, so the comment stays true.

@@ -2,10 +2,11 @@
  * Drives the share flow of a course page under Robolectric. The first test opens the Python course
  * and taps the share icon, then waits for the share dialog fragment. It then checks that the link
  * fetched by the dialog's view model is copied to the clipboard, shown in the dialog and passed as
- * text to a chooser intent. The second test calls the share view model directly with an empty
- * product id and then an unknown one, and waits each time for its deeplink error. All waiting goes
- * through CoursePageScreens.await, which advances the main looper so the view models' asynchronous
- * work can finish.
+ * text to a chooser intent. The second test calls the share view model directly with the Python
+ * course's id and waits for its link, which must come without a deeplink error. The third test
+ * calls it with an empty product id and then an unknown one, and waits each time for its deeplink
+ * error while no link appears. All waiting goes through CoursePageScreens.await, which advances the
+ * main looper so the view models' asynchronous work can finish.
  */
 package com.belvalia.belvalia.ui.socialshare;
 
@@ -18,6 +19,7 @@
 import static com.belvalia.belvalia.ui.weldelio.CoursePageScreens.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         // holds a value.
         await("the link", () -> dialog.getViewModel().getLink().getValue() != null);
         String link = dialog.getViewModel().getLink().getValue();
-        assertTrue(link, link.startsWith("https://") && link.contains("belvalia%3A%2F%2Fcourses%2F" + PYTHON));
+        assertCourseLink(link, PYTHON);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(text(dialog.requireView()).contains(link));
@@ -74,6 +76,25 @@
         assertTrue(text, text.contains("Python from Zero") && text.contains(link));
     }
 
+    /** The view model alone fetches the link for a known course, and no error comes with it. */
+    @Test
+    public void theLinkForAKnownProduct() throws Exception {
+        SocialShareViewModel share = viewModel(start(null, null), SocialShareViewModel.class, new Bundle());
+        // A fresh view model has fetched nothing, so the link below comes from this share call.
+        assertNull(share.getLink().getValue());
+        share.share(PYTHON, url -> null);
+        // Waiting for loading to end as well as for the link makes sure no error can still follow
+        // the link once it is checked.
+        await("the link", () -> share.getLink().getValue() != null && !share.isLoading().getValue());
+        assertCourseLink(share.getLink().getValue(), PYTHON);
+        assertNull(share.getDeeplinkError().getValue());
+    }
+
+    /** A course link is an https link whose encoded deeplink points at the given course. */
+    private static void assertCourseLink(String link, String course) {
+        assertTrue(link, link.startsWith("https://") && link.contains("belvalia%3A%2F%2Fcourses%2F" + course));
+    }
+
     @Test
     public void noLinkWithoutAProduct() throws Exception {
         // The view model is built fresh by viewModel with an empty argument bundle rather than
@@ -83,11 +104,14 @@
         share.share("", url -> null);
         await("the error", () -> share.getDeeplinkError().getValue() != null);
         assertEquals(DeeplinkError.INSTANCE, share.getDeeplinkError().getValue());
+        // A failed request must not leave a link behind.
+        assertNull(share.getLink().getValue());
         share.share("no-such-course", url -> null);
         // The error from the empty id is still set at this point, so waiting on the error alone
         // would pass at once. Waiting also for loading to end makes sure the unknown id's request
-        // has finished before the error is checked.
+        // has finished before the error and the link are checked.
         await("the error", () -> share.getDeeplinkError().getValue() != null && !share.isLoading().getValue());
         assertNotNull(share.getDeeplinkError().getValue());
+        assertNull(share.getLink().getValue());
     }
 }
